When a pull request crawl goes wrong, the failure says little about what went wrong. A missing pull request body is only noticed after every commit page has been fetched, and then it fails with a bare NullPointerException. A commit page with no result list fails the same way, with no page number. A failed page fetch does not say which pull request or page it was on. Commit entries without a SHA are stored and can start commit crawls for a null SHA. Failures should name the pull request, page and URL, and unusable commit entries should be left out with a warning.

Right now `processGithubMessage` fetches the pull request and passes `crawledDataWrappedResponse.getEntity()` straight to `handleResponse`. `enrichPR` never reads the pull request until its last statement, `pullRequest.setCommitShas(allCommitIds)`. So if the fetch comes back without a body, the crawl still pages through every commit page of the pull request. Only then does it fail with a NullPointerException that names nothing. A null wrapper fails the same way, just sooner, on `getEntity()`. Either way the exception says nothing about which pull request was being crawled.

Inside the loop, `response.getEntity().getResults()` is dereferenced with no check. A page whose entity or result list is missing throws another anonymous NullPointerException. The request was built with `page++` inline, so the page number is not even in a variable that a message could use. The URL is in a local, but nothing reports it.

When `fetchEntities` fails, its exception goes straight up through `handleResponse`. The log then shows neither the pull request number nor the page that failed nor how many SHAs had already been collected. For a pull request that spans several pages, that is the first thing anyone looking at the failure needs to know.

The last gap is about data, not exceptions. `shas.stream().map(Sha::getSha)` copies whatever SHA comes back, including SHAs that are null or empty. Those values land in the commit SHA list that is saved with the pull request. Later `savePR` copies the list into a `HashSet` and hands it to `sendCommitDepthJobMessages`, so a null SHA would probably become a commit-depth job for a commit that cannot be addressed. That failure would surface far away from the page that produced it.

I want failures here to be early and descriptive. A single helper builds the phrase "pull request #N in org/repo" from the message, so every new message describes the pull request the same way. In `processGithubMessage` I check the wrapper and its entity right after the fetch. If either is missing I throw an IllegalStateException that names the pull request and `message.url()`. That stops the crawl before any commit page is requested.

In the loop I first capture `int currentPage = page++`. The existing comment about `page++` using the current value and then advancing stays true, and the request still asks for page 1, then 2, and so on. The page fetch sits in a try block. On CrawlerWorkException I log an error with the page number, the URL, the pull request and the count of SHAs collected so far, and then rethrow the same exception unchanged. I rethrow rather than wrap because the file never builds a CrawlerWorkException itself, and the caller should keep getting the exception type and cause it gets today. The log line only adds the context that the exception lacks. I leave URL construction outside the try, so the URL is always known when the error is logged.

After the fetch I read the entity once into a local. If it or its result list is null, I throw an IllegalStateException that names the page, the URL and the pull request. I considered skipping such a page and carrying on, but a missing list with no trustworthy `hasNext` cannot tell the loop whether to continue. Guessing could quietly save a truncated commit list, and that list then decides which commit crawls run. Failing is the honest choice there.

For entries without a SHA, I filter them out before they are appended and log a warning with the number skipped, the page and the pull request. Dropping them instead of failing fits the data. The rest of the page is valid, and a missing SHA cannot drive a commit crawl anyway. Duplicates are still kept and order is still page order. I reword the existing comment to say that SHA-less entries are the one exception. Loop termination does not change: `hasNext` still decides it, and an empty page still does not end the loop, so that comment stays accurate.

After the loop, if nothing was collected, I log a warning before setting the list. A pull request always has at least one commit, so an empty list probably means the endpoint answered oddly. Without the warning, the only symptom would be that no commit crawls start. This is a warning only; the empty list is still written, as it is today. The header comment at the top of the class gains a sentence on the early failure and on dropped SHA-less entries, so it still describes the flow correctly.

Some changes reach callers. A missing pull request body or commit list now raises IllegalStateException with a message, where it used to raise NullPointerException. A missing body now fails before any commit page is requested. The saved commit SHA list no longer contains null or empty values. Fetch failures still propagate as the same CrawlerWorkException. The factory builds this crawl the same way as before, because the constructor is unchanged.

Take pull request 42 in octo/tools. Page 1 returns entries with SHAs "a1", null and "b2" and reports no next page. Today the saved list is ["a1", null, "b2"]. If the save returns true, the set passed to `sendCommitDepthJobMessages` contains null. With the new lines the list is ["a1", "b2"], and the log warns "Skipping 1 commit(s) without a SHA on page 1 for pull request #42 in octo/tools". Now suppose page 1 reports a next page instead, and page 2 comes back with a null result list. Today that is a NullPointerException from `getResults()`. With the new lines it is an IllegalStateException reading "GitHub returned no commit list on page 2 (<url>) for pull request #42 in octo/tools".

Tests should cover four cases. First, a null pull request entity throws IllegalStateException and `fetchEntities` is never called. Second, a null result list on page 2 throws with "page 2" in the message. Third, SHA-less entries are absent from `getCommitShas` while duplicates and order survive. Fourth, a CrawlerWorkException from the second page fetch reaches the caller as the very same instance.

@@ -2,7 +2,9 @@
  * Crawls a single pull request, collects the SHA of every commit in it, stores it, and can trigger
  * deeper commit crawls. processGithubMessage fetches the pull request, and handleResponse then
  * calls enrichPR and savePR in that order. enrichPR pages through the pull request's commits
- * endpoint and writes the SHAs onto the pull request. savePR converts the result to a
+ * endpoint and writes the SHAs onto the pull request. A missing pull request body or a page without a
+ * commit list fails with a message naming the pull request, and commit entries without a SHA are
+ * dropped with a warning. savePR converts the result to a
  * PullRequestUM and saves it, and it sends commit-depth job messages only when the save returns
  * true. The converter and repository are built once per instance from the job and data messages.
  */
@@ -64,6 +66,13 @@
         CrawledDataWrappedResponse<PullRequest> crawledDataWrappedResponse = getResponseFetcher()
                 .fetchEntity(PullRequest.class, message.url());
 
+        // Without a body there is nothing to enrich or save. Failing here avoids paging through every
+        // commit first and then failing on a null pull request.
+        if (crawledDataWrappedResponse == null || crawledDataWrappedResponse.getEntity() == null) {
+            throw new IllegalStateException("GitHub returned no pull request body for " + describePullRequest()
+                    + " at " + message.url());
+        }
+
         handleResponse(crawledDataWrappedResponse.getEntity());
 
         return crawledDataWrappedResponse;
@@ -85,16 +94,44 @@
         // At least one request is always made. The loop stops only when a response reports no next
         // page, and a page with no results does not end it.
         while (runLoop) {
-            URL pullRequestCommitsURL = GithubUrlHelper.pullRequestCommitsURL(message.getBaseUrl(), GithubConstants.MAX_PAGE_LIMIT, page++,
+            // Remember the page being requested so that failures can name it.
+            int currentPage = page++;
+            URL pullRequestCommitsURL = GithubUrlHelper.pullRequestCommitsURL(message.getBaseUrl(), GithubConstants.MAX_PAGE_LIMIT, currentPage,
                     message.getOrgName(), message.getRepoName(), String.valueOf(message.getNumber()));
 
-            CrawledDataWrappedResponse<CollectionResponse<Sha>> response = getResponseFetcher().fetchEntities(new TypeReference<List<Sha>>() {
-            }, pullRequestCommitsURL);
+            CrawledDataWrappedResponse<CollectionResponse<Sha>> response;
+            try {
+                response = getResponseFetcher().fetchEntities(new TypeReference<List<Sha>>() {
+                }, pullRequestCommitsURL);
+            } catch (CrawlerWorkException e) {
+                logger.error("Failed to fetch commits page {} ({}) for {} after collecting {} commit SHAs",
+                        currentPage, pullRequestCommitsURL, describePullRequest(), allCommitIds.size(), e);
+                throw e;
+            }
 
-            List<Sha> shas = response.getEntity().getResults();
-            // SHAs are appended in page order and duplicates are kept.
-            allCommitIds.addAll(shas.stream().map(Sha::getSha).collect(Collectors.toList()));
-            runLoop = response.getEntity().hasNext();
+            CollectionResponse<Sha> collection = response == null ? null : response.getEntity();
+            if (collection == null || collection.getResults() == null) {
+                throw new IllegalStateException("GitHub returned no commit list on page " + currentPage + " ("
+                        + pullRequestCommitsURL + ") for " + describePullRequest());
+            }
+
+            List<Sha> shas = collection.getResults();
+            // SHAs are appended in page order and duplicates are kept. Entries without a SHA cannot
+            // drive a commit crawl, so they are dropped with a warning instead of being stored.
+            List<String> pageCommitIds = shas.stream()
+                    .filter(sha -> sha != null && sha.getSha() != null && !sha.getSha().isEmpty())
+                    .map(Sha::getSha)
+                    .collect(Collectors.toList());
+            if (pageCommitIds.size() < shas.size()) {
+                logger.warn("Skipping {} commit(s) without a SHA on page {} for {}",
+                        shas.size() - pageCommitIds.size(), currentPage, describePullRequest());
+            }
+            allCommitIds.addAll(pageCommitIds);
+            runLoop = collection.hasNext();
+        }
+        // A pull request always has at least one commit, so an empty list points at a bad response.
+        if (allCommitIds.isEmpty()) {
+            logger.warn("No commit SHAs found for {}; commit crawls will have nothing to start", describePullRequest());
         }
         // The collected list replaces any commit SHAs already on the pull request.
         pullRequest.setCommitShas(allCommitIds);
@@ -114,4 +151,8 @@
             sendCommitDepthJobMessages(message, new HashSet<>(pullRequest.getCommitShas()));
         }
     }
+
+    private String describePullRequest() {
+        return "pull request #" + message.getNumber() + " in " + message.getOrgName() + "/" + message.getRepoName();
+    }
 }
